Tapping a notification always opens the app the same way, whatever that notification was about. If the app is not running, the launch bundle holds fixed sample text. If it is running, the notes screen opens with no content at all.

A notification should be able to carry its own "name", "price" and "detail" strings, and those should reach the app under "launchBundle" whether or not the process was alive. The app could then show what the user actually tapped. Notifications that carry none of the three must keep opening the app exactly as they do now.

The receiver gets the tapped notification's intent in onReceive, but neither place that prepares the opened screens takes anything from it. In the branch for a dead process, a new Bundle is filled with three literals under "name", "price" and "detail" and attached to the launcher intent as "launchBundle". In the other branch, NotesActivity is started from a bare intent above intent2. Two different notifications are therefore indistinguishable to the app once tapped, and one of the two paths hands over text that was clearly written as a sample.

The bundle already has a key and three field names, so the natural contract is to let the notification use those same names as string extras and pass them on. I prefer that to copying every extra of the incoming intent: the opened screens then receive only the three fields the launch path already deals in, and unrelated extras do not leak into their input. A small private method, readContent, collects whichever of the three are present into a Bundle, and both branches use it, so they cannot drift apart on what counts as content.

The sample text needs a decision. I could lay the carried values over the three literals, but a notification with only a name would then arrive with its own name beside a sample price and a sample detail, which is worse than missing fields. So the literals remain only for the case where nothing is carried at all. In the running case there is no sample text today, so when nothing is carried NotesActivity should get no "launchBundle" extra, not an empty one. The consequence is that a partly filled notification gives a partly filled bundle, and whoever reads it must cope with getString returning null for an absent field.

Take a notification carrying name "Evening review" and detail "Chapter 3", with no price. With a dead process, the present lines put "你好", "不会" and the sample sentence into "launchBundle"; the new lines put in just the name "Evening review" and the detail "Chapter 3". With a live process, NotesActivity currently starts with no extras, and afterwards it starts with "launchBundle" holding those same two entries. A notification with none of the three still yields the three literals in the first case and a bare NotesActivity intent in the second.

A few edges follow from reading the fields with getStringExtra. A value stored as another type, such as an integer price, comes back as null and is treated as absent, so senders have to supply strings. An empty string is not null, so it counts as carried and is forwarded; I think that is right, because the sender set it deliberately. The bundle goes on NotesActivity and not on intent2, because the notes screen is the one on top after the tap. The NEW_TASK flag and the order of the two intents stay as they are.

As for the rest of the program, NotificationUtil builds its intent from just a context and this receiver's class, which remains valid. To benefit, it has to put the extras on that intent. It probably wraps the intent in a PendingIntent, and if so its flags need checking, since a reused PendingIntent can keep older extras. It also still has to be checked that NotesActivity reads "launchBundle"; until it does, the extra is simply ignored there. The key text must not change, because the launch side probably looks it up already.

Tests should pin four cases: dead and live process, each with and without carried content. For the dead process I would assert the bundle's exact key set, so that sample text never mixes with carried text. For the live process I would capture the array given to startActivities and check that the second intent has "launchBundle" only when something was carried, and that the first never gains it. One further case with a non-string price would document that such a value is dropped.

@@ -3,7 +3,8 @@
  * that fits its current state. When the process check reports the app as dead, it starts the
  * package's launcher intent carrying a bundle under "launchBundle". Otherwise it reads two stored
  * login flags to choose MainActivity or SuperviseActivity, and starts that screen with
- * NotesActivity stacked above it.
+ * NotesActivity stacked above it. The "name", "price" and "detail" strings that the notification
+ * carries, if any, are passed on under "launchBundle" in both cases.
  */
 package com.evdelia.umeng;
 
@@ -21,6 +22,10 @@
 import com.evdelia.activity.SuperviseActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String LAUNCH_BUNDLE = "launchBundle";
+    // String extras that a notification may carry for the screen it opens.
+    private static final String[] CONTENT_KEYS = {"name", "price", "detail"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.e("=============收到通知点击广播","=========="+ isAppLiveUtils.isAppAlive(context, "com.evdelia"));
@@ -30,11 +35,14 @@
             // A receiver's context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK
             // to start a task.
             launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle extra = new Bundle();
-            extra.putString("name", "你好");
-            extra.putString("price", "不会");
-            extra.putString("detail", "这是app进程不存在，先启动应用再启动Activity的");
-            launcherIntent.putExtra("launchBundle", extra);
+            Bundle extra = readContent(intent);
+            // The sample text is used only when nothing is carried, so the two never mix.
+            if (extra.isEmpty()) {
+                extra.putString("name", "你好");
+                extra.putString("price", "不会");
+                extra.putString("detail", "这是app进程不存在，先启动应用再启动Activity的");
+            }
+            launcherIntent.putExtra(LAUNCH_BUNDLE, extra);
             context.startActivity(launcherIntent);
         } else {
             Log.i("NotificationReceiver", "the app process is alive");
@@ -54,12 +62,29 @@
             // Only the first intent of the array needs NEW_TASK, because startActivities places
             // the rest in the same task.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent notesIntent = new Intent(context, NotesActivity.class);
+            Bundle content = readContent(intent);
+            if (!content.isEmpty()) {
+                notesIntent.putExtra(LAUNCH_BUNDLE, content);
+            }
             // startActivities builds a back stack, so NotesActivity shows on top and pressing back
             // returns to intent2's screen.
-            Intent[] intents={intent2, new Intent(context, NotesActivity.class)
-            };
+            Intent[] intents={intent2, notesIntent};
             context.startActivities(intents);
         }
     }
 
+    // Collects the content strings present on the tapped notification's intent; the bundle is
+    // empty when it carries none.
+    private Bundle readContent(Intent intent) {
+        Bundle content = new Bundle();
+        for (String key : CONTENT_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                content.putString(key, value);
+            }
+        }
+        return content;
+    }
+
 }
